A department's lead time can only be given as an absolute value, so tuning it by ear means remembering the present figure and doing sums. Let text such as +50 or -0.1 s move the lead the department already has, within 0 to 10 s.

LEAD starts at a digit, so any text with a sign in front fails m.matches() and gets the message about writing ms or seconds. Someone who has 200 ms set and wants a touch more has to recall the 200 and type 250. Since "+50" and "-50" are refused today, they are free to take on a meaning, and text without a sign keeps its absolute one.

I let the pattern take an optional sign as its first group, which moves the number and the unit to groups 2 and 3. The number is scaled to ms first, then a signed one is added to or subtracted from the department's present lead. Department names are compared trimmed and ignoring case, so a differently written key still counts. A department with no lead counts as 0. I do the sum in invoke, before the change to the show is made, because a result out of range has to come back as a message. The present value is therefore read a moment before the save, which is probably fine for a figure typed by hand.

With 200 stored, "+50" gives the format message today and 250 afterwards; "-0.1 s" gives 100. "200" still gives 200 and "1.5 sec" still 1500. Adding as doubles and rounding once also means an absurdly long signed number cannot wrap round as a long sum could: it lands on the 10 s message or on the new one for results below zero.

The upper check stays after the sum, so 9950 with "+50" reaches 10000 and is accepted, while "+51" is refused. Going down to exactly 0 stores 0, as typing "0" does; only blank text means no lead. Tests should pin both limits, a signed value for a department without a lead, a key in other case, and a comma decimal such as "+0,5 s".

@@ -11,16 +11,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** dept-lead-set!: sets department dept's lead time in the open show to s (ms like 200, or seconds like 0.5 s; blank: none) and saves the show; nil when done, else the text of what is wrong. */
+/** dept-lead-set!: sets department dept's lead time in the open show to s (ms like 200, or seconds like 0.5 s; +50 or -0.1 s: that much from its present lead; blank: none) and saves the show; nil when done, else the text of what is wrong. */
 public final class stage$dept_lead_set_BANG_ extends AFunction {
     static final Var cueState = RT.var("renmelor.stage", "cue-state"), editSave = RT.var("renmelor.stage", "show-edit-save!"),
             noDept = RT.var("renmelor.stage", "no-lead-dept?"), repaint = RT.var("renmelor.stage", "repaint!");
     static final Keyword SHOW = Keyword.intern("show"), LEADS = Keyword.intern("dept-leads");
     /**
      * Accepts a comma as the decimal mark and ms, s, sec, second or seconds in any case; "0,5 s"
-     * gives 0.5.
+     * gives 0.5. A + or - in front makes it a step from the present lead.
      */
-    static final Pattern LEAD = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(ms|s|sec|seconds?)?", Pattern.CASE_INSENSITIVE);
+    static final Pattern LEAD = Pattern.compile("([+-])?\\s*(\\d+(?:[.,]\\d+)?)\\s*(ms|s|sec|seconds?)?", Pattern.CASE_INSENSITIVE);
 
     public Object invoke(final Object dept, Object s) {
         if (RT.booleanCast(noDept.invoke(dept))) return "Pick a department first: lead times are per department.";
@@ -31,10 +31,22 @@
         if (!t.isEmpty()) {
             Matcher m = LEAD.matcher(t);
             if (!m.matches()) return "Write the lead time in ms (like 200) or in seconds (like 0.5 s).";
-            double x = Double.parseDouble(m.group(1).replace(',', '.'));
+            double x = Double.parseDouble(m.group(2).replace(',', '.'));
             // With no unit or ms the number is taken as ms: "200" gives 200 and "200.4" rounds to
             // 200, while "1.5 sec" gives 1500.
-            ms = Math.round(m.group(2) == null || m.group(2).equalsIgnoreCase("ms") ? x : x * 1000);
+            if (m.group(3) != null && !m.group(3).equalsIgnoreCase("ms")) x *= 1000;
+            // A signed number moves the lead dept has now, counted as 0 when it has none.
+            if (m.group(1) != null) {
+                double now = 0;
+                for (ISeq q = RT.seq(RT.get(RT.get(((Atom) cueState.deref()).deref(), SHOW), LEADS)); q != null; q = q.next()) {
+                    IMapEntry e = (IMapEntry) q.first();
+                    if (String.valueOf(e.key()).trim().equalsIgnoreCase(dept.toString().trim()) && e.val() instanceof Number)
+                        now = ((Number) e.val()).doubleValue();
+                }
+                x = m.group(1).equals("-") ? now - x : now + x;
+            }
+            ms = Math.round(x);
+            if (ms < 0) return "A lead time cannot go below 0 ms.";
             // Exactly 10000 ms is still accepted.
             if (ms > 10000) return "A lead time goes up to 10 s.";
         }
